The widget tests check less than they seem to. A tap is only read for the first activity it started, so if one click started two activities, the leftover would be picked up by the next widget's tap. That would hide a widget whose click does nothing. The store-page path is tested with a single widget only, although the companion path uses two. The package check is never shown returning true for the companion once it is installed. I want each tap to start exactly one activity, both paths covered with several widgets, and the installed companion detected.

The test class binds widget ids, sends the update broadcast and idles the main looper. It then clicks each widget's search field and reads what the click started. The `tap` helper checks the field's text and performs the click. It then returns `shadowOf(app).getNextStartedActivity()`, and its comment allows that value to be null. It takes one intent off the started-activity queue and leaves anything else there.

That leftover is the weakness. In `tapOpensCompanionAppWhenInstalled` the loop taps ids 1 and 2 in turn. Suppose the click on widget 1 started two launcher intents for the companion and the click on widget 2 started none. The first `tap(1)` returns the first intent and the assertions pass. The second `tap(2)` then returns the leftover intent from widget 1, and the assertions pass again. The test is green while widget 2 is dead. If a tap starts nothing at all, the test fails only through a NullPointerException on `started.getAction()`, which says nothing about which widget failed.

So I want `tap` to insist on exactly one activity per click. After the click it takes the next started intent and asserts it is not null, with a message naming the widget id. It then asserts that a second read of the queue gives null and returns the first intent. In the example above, `tap(1)` now fails at once with "tap on widget 1 started more than one activity". A silent widget fails with "tap on widget 2 started no activity" instead of a bare null dereference. Its comment has to change as well, because it can no longer return null. That needs `assertNotNull` and `assertNull` among the static imports.

The second gap is the store path. `tapOpensStorePageWhenCompanionMissing` binds only id 1. The companion test shows that with two widgets the "Answers" log holds one "Language {user language:=en}" entry followed by one "Widget Action" entry per tap. Nothing shows that the missing-companion branch keeps the same shape across several widgets. Each widget should still send the user to the store page, and the log should not repeat the language entry. I add a test that updates ids 1 and 2, taps both and checks each intent against the store page. It expects exactly "Language {user language:=en}" followed by "Widget Action {Operazione:=Google Market}" twice. This mirrors the companion case, which has the same update call and ids.

With two tests now checking store intents and the companion checks in a loop, the intent assertions would be copied again. I pull them into two static helpers. `assertOpensCompanion` holds the four existing checks: `ACTION_MAIN`, the launcher category, the no-animation flag and the `IntroActivity` component in the companion package. `assertOpensStore` holds the two existing checks: `ACTION_VIEW` and the store details URI for `COMPANION`. The store URI string keeps exactly the text it has today, so nothing about the expected target changes. Every existing check moves into a helper unchanged, and both existing tests call them, so no check is lost or loosened.

The third gap is `isPackageInstalled`. Its test asserts true for the app's own package, false for `COMPANION` and false for the empty string. It never shows the method returning true for the package the widget actually cares about. The companion test probably relies on that indirectly, since the widget likely asks the same method before choosing between launching the companion and opening the store. A direct case makes a failure point straight at the lookup instead of at a wrong intent. The new test first asserts false for `COMPANION`, installs it through the shadow package manager and then asserts true. The false-then-true sequence proves the install is what flips the answer, rather than the method answering true for anything.

Installing the companion takes three lines: build a `PackageInfo`, set its `packageName` and pass it to `installPackage`. The companion test and the new lookup test both need it, so I move it into an `installCompanion` helper. It does exactly what the companion test does today, so that test's setup is unchanged in effect.

I considered a different approach: instead of draining the queue in `tap`, check the queue once at the end of each test. That would still let one widget's intent be read as another's inside the loop, because the pairing between click and intent would be lost. Checking right after each click keeps each intent tied to its widget, so the check belongs in `tap`.

I also considered asserting on other fields of the store intent, such as a missing component or particular flags. Nothing in the present assertions says what those should be, and guessing would pin details the widget never promised. So the store helper checks exactly what the existing test checks, and only the number of widgets and the log grow.

There are some edge cases. Each Robolectric test gets a fresh application, package manager and log, so the new tests do not inherit the companion installed by another test. The new lookup test deliberately starts by asserting that the companion is absent. `answersLog` keeps logging order, so the new store test pins the order as well as the count: language first, then the two market actions. Taps go in the order 1 then 2, matching the existing loop, so a widget-specific failure message names the right id.

The file's header comment says that both tests compare the "Answers" messages. With a third tap test, "both" becomes false, so I reword it to say each tap test does. I also note that several widgets are covered on both paths. The method names of the existing tests stay as they are.

Taken together, a passing run now means more. Each widget's click started exactly one activity, and it was the right one. The analytics log has one language entry and one action per tap whether or not the companion is installed. The package lookup really recognises the companion once it is present.

@@ -1,14 +1,17 @@
 /*
  * Tests the home-screen widget by binding widget ids in Robolectric's widget manager, sending the
  * update broadcast, clicking each widget's rendered search field and checking the activity intent
- * that the click started. With the companion package installed, a tap must launch that package's
- * IntroActivity; without it, a tap must open the store page for that package. Both tests also
- * compare, in order, the messages logged under the "Answers" tag.
+ * that the click started. Each click must start exactly one activity. With the companion package
+ * installed, a tap must launch that package's IntroActivity; without it, a tap must open the store
+ * page for that package, on every placed widget in both cases. Each tap test also compares, in
+ * order, the messages logged under the "Answers" tag.
  */
 package com.velvalin.widgetonionsearchengine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +56,18 @@
     }
 
     /**
-     * Fails unless the field shows the search string resource; returns the next activity started
-     * by the click, or null if none was started.
+     * Fails unless the field shows the search string resource and the click starts exactly one
+     * activity; returns the intent of that activity.
      */
     private Intent tap(int id) {
         TextView search = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.inputSearch);
         assertEquals(app.getString(R.string.search), search.getText().toString());
         search.performClick();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tap on widget " + id + " started no activity", started);
+        assertNull("tap on widget " + id + " started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -74,18 +81,36 @@
         return events;
     }
 
-    @Test
-    public void tapOpensCompanionAppWhenInstalled() {
+    private void installCompanion() {
         PackageInfo companion = new PackageInfo();
         companion.packageName = COMPANION;
         shadowOf(app.getPackageManager()).installPackage(companion);
+    }
+
+    /**
+     * Checks that the intent launches the companion package's IntroActivity without animation.
+     */
+    private static void assertOpensCompanion(Intent started) {
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
+        assertEquals(new ComponentName(COMPANION, COMPANION + ".IntroActivity"), started.getComponent());
+    }
+
+    /**
+     * Checks that the intent views the store page of the companion package.
+     */
+    private static void assertOpensStore(Intent started) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + COMPANION), started.getData());
+    }
+
+    @Test
+    public void tapOpensCompanionAppWhenInstalled() {
+        installCompanion();
         update(1, 2);
         for (int id : new int[] {1, 2}) {
-            Intent started = tap(id);
-            assertEquals(Intent.ACTION_MAIN, started.getAction());
-            assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
-            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
-            assertEquals(new ComponentName(COMPANION, COMPANION + ".IntroActivity"), started.getComponent());
+            assertOpensCompanion(tap(id));
         }
         // One language event, then one action event per tap: two widget ids give two "Open App"
         // entries.
@@ -96,11 +121,20 @@
     @Test
     public void tapOpensStorePageWhenCompanionMissing() {
         update(1);
-        Intent started = tap(1);
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + COMPANION), started.getData());
+        assertOpensStore(tap(1));
         assertEquals(Arrays.asList("Language {user language:=en}", "Widget Action {Operazione:=Google Market}"),
                 answersLog());
+    }
+
+    @Test
+    public void tapOpensStorePageFromEveryWidgetWhenCompanionMissing() {
+        update(1, 2);
+        for (int id : new int[] {1, 2}) {
+            assertOpensStore(tap(id));
+        }
+        // As with the companion installed: one language event, then one action event per tap.
+        assertEquals(Arrays.asList("Language {user language:=en}", "Widget Action {Operazione:=Google Market}",
+                "Widget Action {Operazione:=Google Market}"), answersLog());
     }
 
     @Test
@@ -110,4 +144,11 @@
         // An empty package name must also count as not installed.
         assertFalse(NewAppWidget.isPackageInstalled(app, ""));
     }
+
+    @Test
+    public void isPackageInstalledSeesCompanionOnceInstalled() {
+        assertFalse(NewAppWidget.isPackageInstalled(app, COMPANION));
+        installCompanion();
+        assertTrue(NewAppWidget.isPackageInstalled(app, COMPANION));
+    }
 }
